The tests for WatermarkRenderer check the size of a watermark and put a ceiling on how many frames arrive, but they barely check when frames flow. The ceiling is satisfied even if no frame ever comes. Nothing shows that a resolution without an orientation leaves the renderer idle, or that dismissing it really ends the frames. If no bitmap turns up, the size test dies on a null pointer instead of failing clearly. Please have the tests cover when capturing starts, that it keeps going, and that it stops, without weakening any existing check.

The renderer takes two inputs and then produces a stream of bitmaps until it is dismissed. The checks that exist today look at that stream from narrow angles: one compares the width and height of a bitmap with 640 and 360, and the other requires that `frames.get()` is at most 44. Neither says anything direct about the life of the stream, meaning its start, its continuation and its end. That is the gap I want to close.

The ceiling is the weakest point. `assertTrue(frames.get() <= 44)` is there to catch a second capture loop running beside the first. With a count of 0 the condition is `0 <= 44`, which is true, so a renderer that stops dead on a repeated orientation passes. With a count of 1 it passes as well, although one frame could simply be the last delivery of a loop that was being replaced. The test's name promises that one loop is left, and a ceiling alone cannot show that.

So I add a lower bound next to the ceiling, and I choose more than one rather than more than zero. A count of 0 or 1 now fails, a count such as 40 passes both conditions, and a count of 45 fails on the ceiling as before. I don't want a tight floor such as 30. Frames are taken off the main thread, so a slow machine may deliver fewer of them, and a tight floor would turn load into failures. Two frames are enough to tell a loop from a leftover.

The size test has a smaller flaw. If no bitmap has arrived, `watermark.get()` returns null and the call to `getWidth()` throws a NullPointerException. The test does go red, but as an error that looks like a mistake in the test. An `assertNotNull` before the two size checks turns the same situation into an ordinary assertion failure, and a bitmap of 640 by 360 still passes exactly as it does now.

The start of the stream needs its own case. I give the renderer only `Resolution.LOW`, let half a second go by, and remember the count. That number has to be 0. On its own this would be another check that passes for a renderer that never works, so the test then supplies `Orientation.PORTRAIT` and waits for a frame. Only a renderer that is silent first and productive afterwards satisfies both assertions. I don't test the reverse order, orientation before resolution, because what the renderer promises there would have to be checked first.

The end of the stream is the other missing case. It is worth pinning because a loop that outlives its dismissal would probably keep drawing an overlay nobody needs, and a test that calls `onDismiss` as its last act would never notice. The new test waits for two frames, so that the loop is known to be running, dismisses the renderer, and then watches whether the count still moves.

The delicate part is a frame already under way when `onDismiss` is called. A capture may be queued on the main looper at that moment, and whether it is dropped or still delivered is a detail I don't want to fix by accident. I therefore allow 20 passes, about 200 ms, for anything in flight to land, take the count, and pump for another 50 passes. Say the count is 2 at dismissal and one late frame lands: the remembered value is 3, and 3 must still be the value at the end. A loop that had survived would add about ten more at one frame every 50 ms, so it could hardly hide.

That spacing of 50 ms is what I base the watching time on, and it probably comes from the renderer's own delay between frames. If the delay were ever made much longer, half a second might contain no frame at all and the two quiet periods would prove little. For that reason the comment beside the first quiet period states the relation, ten times the interval, so whoever changes the delay can see which number follows from it.

Both new cases need to pump and to wait, so I put that into two small helpers. One pass advances the main looper's clock by 10 ms and also sleeps for 10 ms, because work off the main thread needs real time while tasks delayed on the looper need its clock to move. Keeping the two in step means the quiet periods hold whichever clock the delay uses. Waiting for frames is the same pass repeated up to 1000 times, so a dead renderer costs about ten seconds and then fails on an assertion instead of hanging.

Reachability matters more than usual in the dismissal case. The renderer holds the callback and the overlay only weakly, so if either were collected after `onDismiss`, frames could stop for the wrong reason and the test would pass for free. The fences for `printer` and `overlay` therefore come after the last pumping rather than straight after the dismissal. In the other new case they follow `onDismiss` directly, since nothing is pumped after it.

The header says that each test pumps the looper and then calls `onDismiss`. That remains true, but it no longer tells the whole story once one test carries on pumping afterwards, so I extend the sentence. The assertions in the new cases come after the dismissal, so a failing check doesn't leave a capture loop running behind it. The renderer itself needs no change for any of this, and the existing ceiling and size checks keep their exact values.

@@ -2,12 +2,14 @@
  * Robolectric tests of WatermarkRenderer, which takes a resolution and an orientation and hands
  * bitmaps of the overlay to a WatermarkView callback. Frames are taken off the main thread and
  * captured on it, so each test pumps the main looper while real time passes, then calls onDismiss.
+ * The dismissal test goes on pumping after that, to see that the frames stop.
  * Reachability fences keep the callback and overlay alive, since the renderer holds them only
  * weakly.
  */
 package com.ralvozo.koolive.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
         GlobalContext.INSTANCE.stop();
     }
 
+    /** Runs the main looper; each pass moves both its clock and real time on by about 10 ms. */
+    private static void pumpMainLooper(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Pumps the main looper for up to about 10 s, until that many frames have arrived. */
+    private static void awaitFrames(AtomicInteger frames, int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && frames.get() < count; i++) {
+            pumpMainLooper(1);
+        }
+    }
+
     @Test
     public void inLandscapeTheWatermarkHasTheVideosSwappedSize() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,9 +82,34 @@
         // clear the renderer's weak references while it runs.
         Reference.reachabilityFence(overlay);
 
+        assertNotNull(watermark.get());
         assertEquals(640, watermark.get().getWidth());
         // LOW in landscape gives 640 wide by 360 high, its portrait size swapped.
         assertEquals(360, watermark.get().getHeight());
+    }
+
+    @Test
+    public void aResolutionWithoutAnOrientationStartsNoFrames() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View overlay = new View(activity);
+        activity.setContentView(overlay);
+        AtomicInteger frames = new AtomicInteger();
+        WatermarkView printer = watermark -> frames.incrementAndGet();
+        WatermarkRenderer renderer = new WatermarkRenderer(printer, overlay);
+
+        renderer.onStatusChanged(Resolution.LOW);
+        // Half a second, ten times the 50 ms between two frames.
+        pumpMainLooper(50);
+        int framesBeforeOrientation = frames.get();
+        // With the orientation the same renderer does deliver, so the silence was no accident.
+        renderer.onResult(Orientation.PORTRAIT);
+        awaitFrames(frames, 1);
+        renderer.onDismiss();
+        Reference.reachabilityFence(printer);
+        Reference.reachabilityFence(overlay);
+
+        assertEquals(0, framesBeforeOrientation);
+        assertTrue(frames.get() > 0);
     }
 
     @Test
@@ -96,6 +138,32 @@
         Reference.reachabilityFence(printer);
         Reference.reachabilityFence(overlay);
 
+        // A single frame could be the replaced loop's last one.
+        assertTrue(frames.get() > 1);
         assertTrue(frames.get() <= 44);
     }
+
+    @Test
+    public void afterDismissalNoFurtherFramesArrive() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View overlay = new View(activity);
+        activity.setContentView(overlay);
+        AtomicInteger frames = new AtomicInteger();
+        WatermarkView printer = watermark -> frames.incrementAndGet();
+        WatermarkRenderer renderer = new WatermarkRenderer(printer, overlay);
+        renderer.onStatusChanged(Resolution.LOW);
+        renderer.onResult(Orientation.PORTRAIT);
+        awaitFrames(frames, 2);
+
+        renderer.onDismiss();
+        // A frame already under way may still land.
+        pumpMainLooper(20);
+        int framesAtRest = frames.get();
+        pumpMainLooper(50);
+        Reference.reachabilityFence(printer);
+        Reference.reachabilityFence(overlay);
+
+        assertTrue(framesAtRest > 1);
+        assertEquals(framesAtRest, frames.get());
+    }
 }
